Header clicks and the initial task request in the task list screen leave no trace in the device log. Clicks on views other than back and share are silently ignored. Back, share, unhandled clicks and the first-page request should be logged so header or loading problems can be diagnosed.

The activity handles header clicks through `onClick`, switching on `v.getId()`. `R.id.tv_back` finishes the activity and `R.id.iv_share` reads `R.string.taskhistory_sharecontent` and hands it to `ShareUtils.shareApp`. Any other id falls into `default`, which just breaks. Separately, `loadFirstPage` shows the loading dialog and calls `DataCenter.getInstance().getTasks(context, 1, ...)`. None of these paths writes anything to the log. If the header dispatches a click the switch does not expect, or the screen opens and nothing seems to load, a developer reading logcat has nothing to go on.

I want one tag constant for the class, using the class's own name. Logging happens through `android.util.Log`, which is part of the platform, so the only import needed is that one. The first-page request gets a debug line naming page 1. Back and share each get a debug line. For share, I log the length of the content rather than the text itself. That keeps the log short and still shows whether the resource resolved to something empty.

The `default` branch gets a warning, since an unhandled click is the interesting case. For the id I print `Integer.toHexString(id)` rather than looking up a resource entry name. `getResourceEntryName` throws for ids that have no resource name, and a diagnostic line must not be able to crash a click handler. I read the id once into a local so the switch and the warning use the same value.

Behaviour otherwise stays as it is. The same branches finish, share or do nothing, `loadFirstPage` still requests page 1 with the same callback, and the dialog is still shown first. Suppose a click arrives from a view with id 0x7f0a0012 that is not handled. Today nothing happens and nothing is logged. With the change, nothing happens and a warning reads "Unhandled header click on view id 0x7f0a0012". A back click still finishes the activity, now with a debug line first. A test should check that unhandled ids still do nothing and that the share path still passes the same string to `ShareUtils.shareApp`.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -57,9 +58,12 @@
 
 	}
 
+	private static final String TAG = "AllTaskActivity";
+
 	public void loadFirstPage() {
 		showDefaultLoadingDialog();
 		// Fetches the first page. Pages are numbered from 1.
+		Log.d(TAG, "Requesting first page of tasks (page 1)");
 		DataCenter.getInstance().getTasks(context, 1,
 				new AllTaskCallback(this));
 	}
@@ -70,16 +74,22 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		switch (id) {
 		case R.id.tv_back:
+			Log.d(TAG, "Back clicked, finishing task list");
 			this.finish();
 			break;
 		case R.id.iv_share:
 			String shareContent = context.getResources().getString(
 					R.string.taskhistory_sharecontent);
+			Log.d(TAG, "Share clicked, content length=" + shareContent.length());
 			ShareUtils.shareApp(context, "" + shareContent);
 			break;
 		default:
+			// Ids without a resource name would make a name lookup throw, so log the raw id.
+			Log.w(TAG, "Unhandled header click on view id 0x"
+					+ Integer.toHexString(id));
 			break;
 		}
 	}
